The questionnaire's rating scales show seven bare radio buttons between two end words. Nothing says what a step in between means, and a screen reader probably has no name to read out for any of them. Every step should explain itself in German, both when the mouse rests on it and to assistive technology: its position out of seven, and a graded wording built from the two end words, with the middle step described as neither one nor the other. The layout, the preselected answers and what is sent must stay as they are.

The form asks for an opinion on three seven-point scales, and each scale has a ButtonGroup of its own with the middle choice preselected. The lines that finish the third scale show how a step is made: r37 is a ShortcutRadioButton built with no arguments, placed in its cell and added to group2Quest3. The word "begeistert" then goes into the next column as a separate label. The button itself receives no text, no tooltip and no accessible name here.

For someone who sees the form, the meaning of the outermost buttons can be guessed from the neighbouring words. The steps in between are harder. On a scale from "lahm" to "fesselnd", the third button could mean a mild complaint or almost nothing, and two people may well read it differently. That weakens the answers, because the form never says what a given step is supposed to express.

For someone who uses a screen reader it is worse. The end words are separate labels, and these lines make no connection between them and the buttons. A radio button without text has an empty name by default, so probably all that is announced is a radio button and its selected state. Twenty-one such buttons in a row cannot be told apart by ear.

What I want is one sentence per step, used for both audiences. It gives the position first, then the meaning: the outermost step is "sehr" plus the end word, the next is the end word alone, the one after that is "eher" plus the end word. The middle step becomes "weder … noch …" with both words. I choose that over a plain "neutral" because three scales would otherwise share an identical middle description, and the middle is exactly where each scale starts.

Take the third button of the scale between "lahm" and "fesselnd". Today its tooltip is null, so resting the mouse on it shows nothing. With the new code step is 3 and count is 7, so fromLeft is 2 and fromRight is 4. The left side is nearer, STEP_PREFIXES[2] is "eher ", and the text becomes "3 von 7: eher lahm". The fourth button has 3 on both sides and reads "4 von 7: weder lahm noch fesselnd".

The right half mirrors this. For r37, the last button of the third scale, step is 7, so fromRight is 0 and fromLeft is 6. The result is "7 von 7: sehr begeistert", while its neighbour r36 has fromRight 1, gets the empty prefix and reads "6 von 7: begeistert". Today both of them are just unnamed circles to the left of the word "begeistert".

The obvious alternative is to give each ShortcutRadioButton a text of its own. That would put the words beside the circles, and the buttons sit in neighbouring grid columns meant for a bare button, so the texts would be cut off or push the design apart. A tooltip and an accessible name take no space in the grid, so the form looks the same until someone asks for the explanation.

Another route is a setToolTipText call with a literal after each button. That means twenty-one literals, and twice that because buildUi has to repeat what the constructor does. A wrong number or a swapped word would be easy to miss. The ButtonGroup already holds the buttons in the order in which they were added, so a single pass over getElements can number them and derive the wording. The calls belong after the last button of the third scale, where all three groups are complete and still in scope.

The order of the group therefore carries meaning now. For the third scale, r36 is added before r37, matching columns 7 and 8, and the other scales should follow the same left to right pattern. If somebody later added a button out of column order, its description would be wrong even though the form looked right, so I say in the comment on describeScale that the order counts.

The arithmetic needs a limit stated honestly. STEP_PREFIXES has three entries, which covers three steps on either side of a middle one and so fits seven buttons exactly. Shorter scales would also stay within the array, but a scale of nine would run past it. I do not build anything more general, since the form only has seven-point scales, but the comment on the array names the limit so that a longer scale is not added carelessly.

The end words move into one constant, SCALE_ENDS, with one pair per scale from top to bottom. They also stand as literals in the labels, so there is some repetition, and the two words that carry escapes have to agree with the labels character for character. I accept that rather than rewriting every label in two places for the sake of a tooltip. Keeping the pairs in a constant at least means the constructor and buildUi cannot disagree with each other.

Setting the accessible name goes through getAccessibleContext on the AbstractButton. For the standard Swing radio button this is never null, and ShortcutRadioButton is probably derived from it, since ButtonGroup accepts it; that is still worth a quick check. I set the name explicitly instead of relying on the tooltip alone, because Swing offers a tooltip only as a description, and many readers announce the name first and the description later or not at all.

Callers notice nothing in the API. SplashScreen2 still builds the panel with itself as the only argument, and SubmitActionListener still calls sendQuestionnaire and showSendError, whose signatures I leave alone. The new methods are private, and they neither select nor deselect a button, so the preselected middle choices remain. One thing to look at by hand is whether the tooltip appears above the splash window, which is kept on top of others.

A test should build the panel, collect its radio buttons and check the tooltip of each against the expected sentence, at least for steps 1, 3, 4, 5 and 7 of one scale, so that both halves and the middle are covered. It should also confirm that the accessible name equals the tooltip, that no two of the twenty-one texts are the same, and that the fourth button of each scale is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 500 by 420 form painted over a background image and laid out in a TableLayout
  * grid. It holds three seven-point radio scales, each with its own ButtonGroup and its middle
- * choice preselected, plus a comment area, a checkbox and submit and cancel buttons. Submit goes
+ * choice preselected and a tooltip and accessible name that explain every step, plus a comment
+ * area, a checkbox and submit and cancel buttons. Submit goes
  * through SubmitActionListener: it calls sendQuestionnaire, falls back to showSendError on a false
  * result and then exits through the splash screen. Cancel exits directly. sendQuestionnaire POSTs
  * a parameter string built from application, system and runtime details to questionnaireUrl. Both
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -56,6 +59,23 @@
      * field is reached as this.logger.
      */
     private Logger logger = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Left and right end word of each scale, from the top scale to the bottom one. The words have
+     * to match the labels shown at the two ends of the scale.
+     */
+    private static final String[][] SCALE_ENDS = new String[][]
+    {
+        { "verwirrend", "\u0102\u013dbersichtlich" },
+        { "lahm", "fesselnd" },
+        { "entt\u0102\u00a4uscht", "begeistert" },
+    };
+
+    /**
+     * Put before an end word to grade it; the index is the number of steps between a button and
+     * the nearer end. Three entries are enough for scales of up to seven steps.
+     */
+    private static final String[] STEP_PREFIXES = new String[] { "sehr ", "", "eher " };
 
     /**
      * Set to the editable comment area that sits inside the scroll pane of grid row 11.
@@ -223,6 +243,12 @@
 
         this.add(new AntialiasedLabel("begeistert"), "9,7");
 
+        // The buttons carry no text of their own, so each one gets its meaning as tooltip and
+        // accessible name once all three groups are complete.
+        describeScale(quest1Group, SCALE_ENDS[0]);
+        describeScale(groupQuest2, SCALE_ENDS[1]);
+        describeScale(group2Quest3, SCALE_ENDS[2]);
+
         // Spans columns 1 to 9 of row 9, matching the full width of the text area below.
         this.add(new AntialiasedLabel("Kommentar:"), "1,9,9,9");
 
@@ -408,6 +434,10 @@
 
         this.add(new AntialiasedLabel("begeistert"), "9,7");
 
+        describeScale(quest1Group, SCALE_ENDS[0]);
+        describeScale(groupQuest2, SCALE_ENDS[1]);
+        describeScale(group2Quest3, SCALE_ENDS[2]);
+
         this.add(new AntialiasedLabel("Kommentar:"), "1,9,9,9");
 
         commentArea = new UndoTextArea(10, 5);
@@ -438,6 +468,49 @@
         final ShortcutButton cancelButton = new ShortcutButton("Abbrechen");
         cancelButton.addActionListener(new CancelActionListener10(this));
         exitPanel.add(cancelButton);
+    }
+
+    /**
+     * Gives every button of a scale a tooltip and an accessible name such as "3 von 7: eher lahm".
+     * The steps are numbered in the order in which the buttons were added to the group, so that
+     * order has to run from the left end of the scale to the right one.
+     */
+    private void describeScale(final ButtonGroup group, final String[] ends)
+    {
+        final int count = group.getButtonCount();
+        final Enumeration<AbstractButton> buttons = group.getElements();
+
+        for (int step = 1; buttons.hasMoreElements(); step++)
+        {
+            final AbstractButton button = buttons.nextElement();
+            final String text = step + " von " + count + ": " + getStepText(step, count, ends);
+
+            button.setToolTipText(text);
+            // Swing offers the tooltip only as a description, so the name is set as well.
+            button.getAccessibleContext().setAccessibleName(text);
+        }
+    }
+
+    /**
+     * Words one step, counted from 1, by its distance from the nearer end of the scale; the step
+     * in the middle names both end words.
+     */
+    private String getStepText(final int step, final int count, final String[] ends)
+    {
+        final int fromLeft = step - 1;
+        final int fromRight = count - step;
+
+        if (fromLeft == fromRight)
+        {
+            return "weder " + ends[0] + " noch " + ends[1];
+        }
+
+        if (fromLeft < fromRight)
+        {
+            return STEP_PREFIXES[fromLeft] + ends[0];
+        }
+
+        return STEP_PREFIXES[fromRight] + ends[1];
     }
 
     /**
